Looking a player up by name in the profile cache checks every stored record in turn, and the lookup runs often while names are being resolved. It also gives no defined answer when two stored profiles carry the same name, which happens once a name has passed to another account. In that case the result is whichever entry the map yields first, and that can be a stale owner. Name lookups should be direct. When a name is shared, they should return the profile most recently saved under it. Removing or renaming a profile should hand the name to the next best remaining entry. The file format must stay as it is.

Today getByName trims the query and streams over every value of PROFILES. It keeps the records whose stored name matches the query case-insensitively and takes findFirst. The cost grows with the size of the cache. The resolver calls getByName several times per resolution, often as a fallback after an id lookup, so this is probably a hot path. A bigger problem is the meaning of findFirst over a ConcurrentHashMap: it returns whatever entry the iteration order produces first, which depends on the UUID hashes. Minecraft names move between accounts. If the cache holds an old record for "Bob" under one id and a newer one under another, the answer is arbitrary and may be the stale account.

I want a second in-memory map, BY_NAME, from the lower-cased stored name to the UUID that currently owns that name. It stays out of the file. save and remove keep writing only the HashMap copy of PROFILES, so profile_cache.json keeps its shape and existing saves load as before. I considered adding a "name seen at" field to the Saved record to rank owners, but that changes the stored JSON, and I don't want to do that. The texturesSavedAt that is already stored is a good enough proxy when reloading. During runtime, the order of save calls gives better information.

The ownership rule works like this. A call to save has just seen the profile under its name, so that profile claims the name outright. This also holds when the merged record equals the old one and the file write is skipped. For that reason the early return becomes a small block that claims the name and then returns. On load, nothing tells us which save happened last, so indexNewest uses merge. Between two entries with the same key, it keeps the one with the larger texturesSavedAt. On a tie it keeps the current holder. It also replaces a holder whose own name no longer maps to that key. When an owner leaves a name, through remove or through a save that changes its name, release calls BY_NAME.remove(key, id). That conditional remove only takes effect if this id really was the owner. When it does, release runs the remaining records that still carry the name through indexNewest, so the newest survivor takes over. The leftover scan happens only on that rarer path.

Here is an example with values. Id A is saved as "Bob" with textures at time 100. Later id B is saved as "bob" with textures at time 200. Today getByName("Bob") returns A or B depending on the hash order. With the index, B's save puts "bob" → B, so the lookup returns B. If remove(B) follows, release finds A as the only remaining record with key "bob", and the lookup returns A again. If instead A is re-saved with the valid name "Alice", the keys "bob" and "alice" differ, so release("bob", A) runs. Because B owns "bob", the conditional remove does nothing, and B keeps the name.

The keys keep today's matching semantics as closely as I can. The query is trimmed and the stored name is not. Both are lower-cased with Locale.ROOT, so getByName("PLAIN") still finds a profile saved as "Plain". toLowerCase and equalsIgnoreCase differ only for a few non-ASCII characters. Valid Minecraft names are ASCII letters, digits and underscores, so the difference probably never shows. Records with a null name are never indexed. That matches today, because equalsIgnoreCase(null) is false.

Readers still take no lock. getByName reads BY_NAME and then PROFILES, and a concurrent save could rename the record in between. So the lookup filters the fetched record on its key once more and returns empty rather than a profile under a different name. In save, PROFILES.put happens before the claim, so a reader never sees an index entry for a record that is not there yet. load clears both maps. A reader during a reload can see partial state, as it can today.

remove keeps its behaviour. It removes from PROFILES, returns early when nothing was removed, and rewrites the file only otherwise. The only addition is releasing the name. PROFILES.remove(null) still throws, as before, so callers see no difference. get and textureOlderThan do not change. The comment in getByName about findFirst becomes false, and so does the header sentence about readers using "the ConcurrentHashMap". I rewrite both to describe the ownership rule and the second map. The new imports are Locale for the key and Objects for the null-safe comparison of old and new keys.

The visible behaviour change is limited to shared names. Where the answer used to depend on iteration order, it is now the most recently saved owner, or the newest-textured one right after a load. Every other lookup returns what it returns today. The existing tests for getByName("PLAIN") and for remove making get empty keep passing.

A test should cover the A/B example above. It should check that B wins after both saves, that A is returned again after remove(B), and that renaming A while B owns the name leaves B in place. A second case should save a profile, rename it with a valid name, and assert that the old name now returns empty. A third should save two untextured profiles with the same name and reload. With both times at 0, the assertion can only be that one of the two is returned. A fourth should re-save an unchanged profile after another id took its name, and assert the lookup switches back.

@@ -4,7 +4,9 @@
  * incoming GameProfile into the stored entry and rewrites the whole file only when the merged
  * record differs. get and getByName rebuild GameProfile objects from these records, and
  * textureOlderThan tells callers when a texture is stale. save, load and remove are synchronized
- * and write a HashMap copy, while readers use the ConcurrentHashMap without locking.
+ * and write a HashMap copy, while readers use the ConcurrentHashMaps without locking. A second,
+ * unsaved map from lower-cased name to UUID answers getByName directly and decides which profile
+ * owns a name that several entries share.
  */
 package de.mivinor.economymc.service;
 
@@ -13,7 +15,9 @@
 import com.mojang.authlib.properties.Property;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,8 @@
 public final class ProfileTextureCacheManager {
     private static final String FILE = "profile_cache.json";
     private static final Map<UUID, Saved> PROFILES = new ConcurrentHashMap<>();
+    // Lower-cased stored name to the id that currently owns it; rebuilt on load, never written.
+    private static final Map<String, UUID> BY_NAME = new ConcurrentHashMap<>();
 
     private record Saved(UUID id, String name, String textureValue, String textureSignature, long texturesSavedAt) {
     }
@@ -35,7 +41,10 @@
         // Clearing first means a reload drops entries that are not in the file; Map::of, an empty
         // immutable map, is the fallback passed to storage.
         PROFILES.clear();
+        BY_NAME.clear();
         PROFILES.putAll(EconomyMCStorage.load(FILE, new TypeToken<Map<UUID, Saved>>() {}, Map::of));
+        // After a load, a shared name goes to the entry with the newest texture time.
+        PROFILES.values().forEach(ProfileTextureCacheManager::indexNewest);
     }
 
     /** Keeps earlier textures when the profile brings none, and an earlier name over one that is no valid username. */
@@ -56,8 +65,14 @@
                 : old == null ? new Saved(profile.id(), name, null, null, 0L) : new Saved(profile.id(), name, old.textureValue(), old.textureSignature(), old.texturesSavedAt());
         // Record equality compares all five components, so an identical merge skips the file
         // write, while new textures with a new timestamp always write.
-        if (updated.equals(old)) return;
+        if (updated.equals(old)) {
+            // A repeated save still makes this profile the current owner of its name.
+            claim(updated);
+            return;
+        }
         PROFILES.put(profile.id(), updated);
+        claim(updated);
+        if (old != null && !Objects.equals(key(old.name()), key(updated.name()))) release(key(old.name()), old.id());
         EconomyMCStorage.save(FILE, new HashMap<>(PROFILES));
     }
 
@@ -70,8 +85,11 @@
     public static Optional<GameProfile> getByName(String name) {
         if (name == null) return Optional.empty();
         // The query is trimmed but the stored names are not, and the match ignores case; if
-        // several entries match, the first one the map iteration yields is returned.
-        return PROFILES.values().stream().filter(s -> name.trim().equalsIgnoreCase(s.name())).findFirst().map(ProfileTextureCacheManager::profile);
+        // several entries share a name, the one saved most recently under it is returned.
+        String nameKey = key(name.trim());
+        UUID id = BY_NAME.get(nameKey);
+        // The record is checked again because a concurrent save may have renamed it meanwhile.
+        return Optional.ofNullable(id == null ? null : PROFILES.get(id)).filter(s -> nameKey.equals(key(s.name()))).map(ProfileTextureCacheManager::profile);
     }
 
     /** True when no textures are saved for the id, or they were saved longer ago than maxAgeMs. */
@@ -84,7 +102,34 @@
 
     public static synchronized void remove(UUID id) {
         // The file is rewritten only when an entry was actually removed.
-        if (PROFILES.remove(id) != null) EconomyMCStorage.save(FILE, new HashMap<>(PROFILES));
+        Saved gone = PROFILES.remove(id);
+        if (gone == null) return;
+        release(key(gone.name()), id);
+        EconomyMCStorage.save(FILE, new HashMap<>(PROFILES));
+    }
+
+    private static String key(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static void claim(Saved saved) {
+        if (saved.name() != null) BY_NAME.put(key(saved.name()), saved.id());
+    }
+
+    /** Gives a shared name to the entry with the newer texture time; on a tie the current owner stays. */
+    private static void indexNewest(Saved saved) {
+        if (saved.name() == null) return;
+        String nameKey = key(saved.name());
+        BY_NAME.merge(nameKey, saved.id(), (current, candidate) -> {
+            Saved held = PROFILES.get(current);
+            return held != null && nameKey.equals(key(held.name())) && held.texturesSavedAt() >= saved.texturesSavedAt() ? current : candidate;
+        });
+    }
+
+    /** Drops id as owner of the name and hands it to the newest remaining entry that still carries it. */
+    private static void release(String nameKey, UUID id) {
+        if (nameKey == null || !BY_NAME.remove(nameKey, id)) return;
+        PROFILES.values().stream().filter(s -> nameKey.equals(key(s.name()))).forEach(ProfileTextureCacheManager::indexNewest);
     }
 
     private static GameProfile profile(Saved saved) {
